The function inserter in the JSON parameter editor only acts on the primary caret. With several carets, for example to fill the same function into a few empty string values at once, only one place gets the name and the other carets are ignored. After inserting, the selection also stays as it was. Every caret should receive the name, each with its own quote check, and each caret should end up right after the inserted text.

Right now `performAction` reads one selection range from `editor.getSelectionModel()`. It asks `getFinalWrap` whether quotes are needed around that range, then runs a single `document.replaceString` inside `WriteCommandAction.runWriteCommandAction`. The selection model describes only the primary caret, so a multi-caret edit loses every other position. The caret is also never moved explicitly, so where it ends up depends on how the platform adjusts it around the replaced range.

I want the same replacement to run once per caret, through `editor.getCaretModel().runForEachCaret`. Each caret has its own `getSelectionStart` and `getSelectionEnd`, which also cover the no-selection case by returning the caret offset twice, just as the selection model does today. The quote decision has to be made per caret, because one caret may sit between an existing pair of quotes and another may not. So I call `getFinalWrap` for each caret and leave it unchanged. I could loop over `getAllCarets()` and read the offsets before writing, but then I would have to shift each later offset by the length already inserted. Running the carets in reverse order avoids that: replacing text after a position never moves the offsets of anything before it.

I put the per-caret work in a small `insertAtCaret` helper next to `performAction`. The lambda stays readable that way, and the replacement and caret placement sit together. After replacing, the helper removes the caret's selection and moves the caret to `selectionStart + text.length()`, so the user can keep typing after the inserted name. `SelectionModel` is no longer used, so its import is replaced by `Caret`. The comment above the editor lookup needs to say that the offsets come from every caret at the moment of writing. All carets are handled inside one write command, so a single undo reverts all of the insertions together.

Take `{"a": "", "b": ""}` with carets at offsets 7 and 16, inside both pairs of empty quotes, and a chosen name such as `now`. Today only the primary caret's range is used. Its neighbours are both `"`, so `wrap` is empty and one value becomes `now` while the other stays empty. With per-caret handling, the caret at 16 is processed first and the caret at 7 second, and the result is `{"a": "now", "b": "now"}`, with each caret just after its `now`. A single caret between `:` and `,` with no quotes around it still gets `"now"` as before, and the caret lands after the closing quote.

A test should check that two carets with different surroundings get different wrapping, for instance one inside quotes and one bare. It should also check that the final caret offsets fall right after each insertion, and that one undo reverts both insertions. The single-caret wrapping, including the exception path in `getFinalWrap` when the caret sits at the end of the document, is unchanged. `update` is untouched.

@@ -9,9 +9,9 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 
@@ -42,25 +42,39 @@
       if (value != null) {
 
         // The editor is read only after the dialog closes with a chosen name. The replacement then
-        // uses the selection offsets as they are at that moment.
+        // uses the selection offsets of every caret as they are at that moment.
         Editor editor = e.getData(CommonDataKeys.EDITOR);
 
         if (editor == null) {
           return;
         }
 
-        SelectionModel selectionModel = editor.getSelectionModel();
-        int selectionStart = selectionModel.getSelectionStart();
-        int selectionEnd = selectionModel.getSelectionEnd();
-
         Document document = editor.getDocument();
 
-        String wrap = getFinalWrap(selectionStart, document, selectionEnd);
-
+        // Every caret gets the function name, each with its own quote check. Carets are handled
+        // from the last one backwards, so an insertion never shifts the offsets still to be read.
         WriteCommandAction.runWriteCommandAction(
-            project, () -> document.replaceString(selectionStart, selectionEnd, wrap + value + wrap));
+            project,
+            () ->
+                editor
+                    .getCaretModel()
+                    .runForEachCaret(caret -> insertAtCaret(caret, document, value), true));
       }
     }
+  }
+
+  private static void insertAtCaret(Caret caret, Document document, String value) {
+    int selectionStart = caret.getSelectionStart();
+    int selectionEnd = caret.getSelectionEnd();
+
+    String wrap = getFinalWrap(selectionStart, document, selectionEnd);
+    String text = wrap + value + wrap;
+
+    document.replaceString(selectionStart, selectionEnd, text);
+
+    // The caret ends up behind the inserted name, so typing can go on right after it.
+    caret.removeSelection();
+    caret.moveToOffset(selectionStart + text.length());
   }
 
   @NotNull
